Callers of news requests cannot rely on when their listener will be called. After `cancel()`, a reply or error already queued for the delivery thread still reaches the listener, so a screen that gave up on a request can be updated anyway. Conversely, if the controller has been collected, `executeAsync()` does nothing and the caller waits forever.

Cancelling should silence the request, including callbacks already queued, until it is executed again, still on its original thread. Executing without a controller should report `LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND` on the delivery thread. Cancelling without a controller should still silence pending callbacks.

The present `executeAsync` creates a plain `Handler` the first time it is called, keeps it for good, and passes the request to the controller if the weak reference still resolves. `cancel` only resolves the same reference and calls `cancelRequest`. Nothing in `cancel` touches `mHandler`, and that is the root of the first problem: the request owns the queue its callbacks wait in, yet cancelling never looks at that queue.

This matters because delivery takes two steps. The controller posts `ResponseErrorNotifier` and `NewsErrorNotifier` to `request.mHandler`, and the article, category and provider requests build their own runnables, which probably go to the same handler. Once such a runnable is queued, the controller has finished with the request, so asking it to drop the request comes too late. The runnable fires on the next turn of the looper and finds the listener still set.

The second problem is the opposite one. When the controller has been collected, `controllerRef.get()` returns null and `executeAsync` simply returns. The comment on the field says openly that both methods silently do nothing in that case. For `cancel` that is nearly harmless, but for `executeAsync` it leaves a caller with no result and no error, and no way to tell this from a slow reply.

I see both as one gap: the request makes no clear promise about when its listener is called. The natural place to make that promise is the handler, since it belongs to this one request. A small `DeliveryHandler` with a `close` method can remove everything queued, and by overriding `dispatchMessage` it can also refuse anything that arrives afterwards. Because the check sits beneath every post, it covers success and error callbacks alike, without the subclasses or the controller having to know about it.

The obvious alternative is to clear `listener` in `cancel`, because the notifiers check it when they run. That would break executing the same request again after a cancel, since the listener is only given to the constructor, and it would depend on each subclass runnable checking for null as well. A cancelled flag tested in the two notifiers has the same weakness: it would cover errors but miss the runnables that carry real results. Calling `removeCallbacksAndMessages(null)` alone on the existing handler is closer, but it misses a reply that another thread posts just after the removal.

Executing again needs care. The present comment promises that a repeated call delivers on the original thread, and I want to keep that. A closed handler cannot simply be reopened, because a runnable posted between the cancel and the new call would then come back to life. So `openDelivery` makes a fresh `DeliveryHandler` after a cancel but takes the looper from the old `mHandler`. If there was no cancel, the current handler stays in use, so a second `executeAsync` leaves callbacks from the first one alone, as it does now.

Take a request executed on the main thread whose error notifier is already queued when the user leaves and `cancel` runs on that same thread. Under the present lines the notifier stays in the queue, and the listener receives an error for a request it has given up. Under the new lines `closeDelivery` removes the notifier before `cancelRequest` is even called, and the listener hears nothing. If the request is executed again later from a worker thread that has its own looper, `mHandler.getLooper()` still returns the main looper, so results keep arriving there.

As a second example, take a request whose controller has been collected. Today `executeAsync` creates the handler, gets null from the weak reference, and ends with no callback at all. With the change, a `NewsErrorNotifier` carrying `LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND` is posted to the request's handler. I pick that value because the controller already posts the same error for a request it cannot serve, so callers probably handle it already. Posting it, rather than calling the listener directly, keeps the method asynchronous and lets a following `cancel` withdraw it.

In `cancel` I close the handler before speaking to the controller. If a reply arrives between the two calls, it lands on a closed handler and is dropped. `mHandler` must never go back to null, because the controller calls `request.mHandler.post` directly and a late reply would then crash; a closed handler that swallows the post is safe. Since `mHandler` can now be replaced while another thread may be reading it, I make the field volatile, and opening and closing are synchronized so that overlapping calls cannot leave a stale handler marked as current.

There are limits that the comments should state honestly. When `cancel` runs on the delivery thread, no further callback can start. When it runs on another thread, a callback that has just passed the check may still finish. Preventing that would mean holding a lock while listener code runs, which invites deadlocks, so I accept it. There is also a narrow case where the controller has taken a reply for the old execution but posts it only after the request has been executed again; it would reach the new handler. Closing that would need the controller to tie replies to executions, which is beyond this class.

One thing still has to be checked: whether `cancelRequest` itself posts anything meant for the listener. If it does, that message would now be dropped, which fits the wanted meaning of cancelling but should be a conscious choice. The comments on the weak reference and at the head of the class also need correcting, because neither method is silent in the old sense any more.

Tests should pin down the promise rather than the mechanism. With a paused looper, a notifier posted before `cancel` must not reach the listener, and neither must one posted after it. Executing again after a cancel must deliver, and on the looper of the first call even when the second call comes from elsewhere. Two executions with no cancel between them must keep both sets of callbacks. Finally, a request without a controller must produce exactly one service-not-found error once the looper runs, and none if it is cancelled first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for news requests. It holds the listener, the delivery Handler, the request type and
  * id, and a weak link to the NewsController that carries requests out. executeAsync fixes the
- * delivery thread on first use and then hands the request to the controller, while cancel asks the
- * same controller to drop it. Subclasses supply toParcelable for the outgoing form and
+ * delivery thread on first use and then hands the request to the controller. cancel discards the
+ * callbacks still waiting on that thread and asks the same controller to drop the request. Whatever
+ * is posted to mHandler goes through a DeliveryHandler, which keeps a cancelled request quiet.
+ * Subclasses supply toParcelable for the outgoing form and
  * handleResponse for the reply, and toNewsError with the two notifier runnables turns service
  * failures into NewsV1.Error callbacks.
  */
@@ -15,19 +17,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
 abstract class RequestBase<ListenerType extends NewsV1.Listener> {
     ListenerType listener;
-    Handler mHandler;
+    /**
+     * Null until the first executeAsync and never null again: after cancel the closed handler stays
+     * here, so a late reply can still be posted and is dropped.
+     */
+    volatile Handler mHandler;
     RequestType mRequestType;
     String mRequestId;
     /**
-     * Weak so a pending request does not keep its controller alive; once the controller is
-     * collected, executeAsync and cancel silently do nothing.
+     * Weak so a pending request does not keep its controller alive. Once the controller is
+     * collected, executeAsync reports LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND and cancel only
+     * silences the callbacks.
      */
     private WeakReference<NewsController> controllerRef;
+    /** The open handler behind mHandler; null before executeAsync and after cancel. Guarded by this. */
+    private DeliveryHandler currentDelivery;
 
     abstract void handleResponse(Bundle bundle);
 
@@ -40,22 +50,45 @@
     }
 
     public void executeAsync() {
-        // The Handler is kept from the first call, so executing the same request again still
-        // delivers on the original thread.
-        if (this.mHandler == null) {
-            // Deliver results on the calling thread's looper, or the main looper if it has none
-            this.mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        }
+        Handler delivery = openDelivery();
         NewsController controller = this.controllerRef.get();
         if (controller != null) {
             controller.executeRequest(this);
+        } else {
+            // Posted, so the listener is never called from inside executeAsync
+            delivery.post(new NewsErrorNotifier(this, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND));
         }
     }
 
+    /**
+     * Silences the request until it is executed again, including callbacks that are already queued.
+     * When called off the delivery thread, a callback that is just starting may still finish.
+     */
     public void cancel() {
+        // Close first, so a reply that arrives before the controller reacts is dropped as well
+        closeDelivery();
         NewsController controller = this.controllerRef.get();
         if (controller != null) {
             controller.cancelRequest(this);
+        }
+    }
+
+    private synchronized Handler openDelivery() {
+        if (this.currentDelivery == null) {
+            // The looper is kept from the first call, so executing the same request again still
+            // delivers on the original thread.
+            Looper looper = this.mHandler == null ? Looper.myLooper() : this.mHandler.getLooper();
+            // Deliver results on the main looper if the calling thread has none
+            this.currentDelivery = new DeliveryHandler(looper == null ? Looper.getMainLooper() : looper);
+            this.mHandler = this.currentDelivery;
+        }
+        return this.currentDelivery;
+    }
+
+    private synchronized void closeDelivery() {
+        if (this.currentDelivery != null) {
+            this.currentDelivery.close();
+            this.currentDelivery = null;
         }
     }
 
@@ -78,6 +111,30 @@
                 return NewsV1.Error.LIVE_TEXT_NEWS_ERROR_INTERNAL_ERROR;
             default:
                 return NewsV1.Error.LIVE_TEXT_NEWS_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Handler that can be closed for good. Closing removes everything still queued, and anything
+     * posted later is dropped when its turn comes.
+     */
+    private static final class DeliveryHandler extends Handler {
+        private volatile boolean closed;
+
+        DeliveryHandler(Looper looper) {
+            super(looper);
+        }
+
+        void close() {
+            this.closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!this.closed) {
+                super.dispatchMessage(msg);
+            }
         }
     }
 
@@ -105,7 +162,8 @@
 
     /**
      * Runnable for errors already expressed as a NewsV1.Error; the listener is checked only when
-     * it runs, not when the runnable is created.
+     * it runs, not when the runnable is created. If the request is cancelled first, its
+     * DeliveryHandler drops the runnable and it does not run at all.
      */
     static final class NewsErrorNotifier implements Runnable {
         private RequestBase request;
